Sending a recorded voice message uploads it to OSS and posts it to the chat room side by side, and one failing half makes the whole thing a failure. Sending again then repeats both halves, so a message the room already has is posted twice.

Sending the same recording to the same room again after a failure should do only what is still missing, showing 100 percent if the upload is already done. Failure should be shown only once both halves have ended, and a repeat call during a running attempt should be ignored. A new recording, another room, or a resend after success still does everything.

Sending a voice message is really two jobs with one verdict. sendAudioMessage builds one stream that uploads the recording to OSS and another that posts it to the chat room, joins them with Observable.merge, and turns the result into showRecordUploadSuccess or showRecordUploadFailure. The view gets one answer, and nothing keeps a record of which of the two jobs worked.

That missing record is the cause of the trouble. Take a recording whose chat send succeeds and whose upload then fails. SendMessageListener completes its emitter, UploadCallback errors the other, and the view shows a failure. If the user sends again, sendAudioMessage subscribes to both sources from scratch, so sendMessage runs a second time for the same file and the room hears the same message twice. The mirrored case is milder: the upload succeeds, the send fails, and the next attempt uploads bytes that OSS already holds.

There is a second cause hiding in merge itself. It passes on the first error at once and disposes of the other source. If the upload fails while the send is still on its way, the view is told about the failure before anyone knows how the send ends. Disposing the emitter does not call the message back, so it may well arrive in the room after the user has already been invited to try again. Remembering outcomes is therefore not enough; the failure must also wait until both outcomes are known.

So I want a small per-recording record, VoiceDelivery, with a flag for each half, and Observable.mergeDelayError in place of merge. The delayed variant lets the surviving half run to its end and only then hands over the error. When the failure callback runs, each flag has its final value for that attempt, and the next attempt can trust it.

The obvious alternative is to run the jobs one after the other, uploading first and posting only when the upload is done. That would prevent the first example, but it makes the room wait for the upload every time, and a failed send would still cause a second upload on the next try. Another option is an automatic retry operator on each source. That hides some failures, but once its attempts run out the user is back at the same button with the same duplicate. Keeping the parallel run and remembering its halves addresses the actual gap.

What counts as the same delivery needs care. The path alone is not safe, because a recorder may well write each new message to the same file. I compare path, last-modified time, length and room id. A re-recorded file differs in time or length and so starts fresh, and a change of room starts fresh too, since a message posted in one room says nothing about another. The room id can probably be null before a room is set up, so TextUtils.equals does that comparison.

With values: say the file is 2048 bytes, the room id is "77", the send succeeds and the upload fails. Under the present lines the second call uploads 2048 bytes and posts to "77" again, which makes two messages. Under the new lines the first attempt leaves sent true and uploaded false. The second call finds the matching record, the send source completes immediately without touching sendMessage, the upload runs with its normal progress, and the view gets showRecordUploadSuccess. The room has one message.

Now the opposite: the upload succeeds and the send fails. The second call finds uploaded true. The upload source emits 100 and completes, and only the send goes out. I emit that single 100 because the view would otherwise receive no progress at all during the attempt and might sit at whatever it draws for a fresh upload. One consequence is that a different fileName passed on that second call is not used, since the recording is already stored under the name from the first attempt. Whether anything outside relies on the later name should be checked.

A call that arrives while the same delivery is still running needs an answer as well. Neither flag may be set yet, so letting it through would post twice, which is exactly what I am trying to stop. The record carries a running flag, and such a call returns before the recorder status is set. The attempt under way still reports to the view, so nothing is lost. The flag is cleared first thing in both terminal callbacks, so a view that reacts to the failure by sending again straight away is not turned down.

After full success the record is dropped. Someone who deliberately sends the same recording once more gets a full upload and a full send, as happens now. I only clear the field if it still holds this delivery, because a newer recording may have taken its place in the meantime. The callbacks hold their own reference to the record they were made for, so a late result from an older recording cannot mark the newer one.

The flags are written by the upload and send callbacks and read when the sources are subscribed on the io scheduler, so they are volatile. Each callback sets its flag before completing the emitter. That order matters: the terminal signal travels through the emitter, and whoever sees it must also see the flag.

The typing can become honest along the way. Both sources are declared as Observable<Boolean>, although neither ever emits a Boolean, and the upload callbacks get Integers in through a raw ObservableEmitter. That is why the consumer takes Object and tests for Integer. With both sources typed as Observable<Integer>, the raw type and the instanceof test are no longer needed, and every item reaching the consumer is a percentage.

There is a cost to waiting. A failure can now appear later than before, by as long as the other half takes, and if one service never calls back the view stays in its uploading state and the running flag stays set for that recording. The present code already hangs in that way when the other half succeeds, so this widens an existing dependency on the callbacks more than it creates one. I leave timeouts out, because a timed-out send has an unknown outcome and would bring the duplicate back.

The memory lives in the presenter, and HomeLiveFragment creates its presenter with itself as the view, so a new presenter begins with no record. I accept that; persisting delivery state across screens is a larger matter. Tests should pin down that after a failed upload and a successful send a second call posts nothing and ends in success, that the reverse uploads nothing and reports 100, that a failure is held back until the slower half ends, and that a changed file, a changed room or an earlier success makes both halves run again.

@@ -4,11 +4,14 @@
  * listener counts come from the NIM chat-room service. Chat and member events arrive through
  * listeners registered before entering the room. Sending a recorded voice message uploads the file
  * to OSS and sends it to the chat room in parallel, then reports progress, failure or success on
- * the main thread. Every call into the view is guarded by a null check on view.
+ * the main thread. After a failure it is remembered which half got through, so sending the same
+ * recording to the same room again runs only the missing half. Every call into the view is guarded
+ * by a null check on view.
  */
 package com.pelvolio.kradio.live.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -164,50 +167,44 @@
             }
             return;
         }
-        LiveManager.getInstance().setRecorderStatus(RecorderStatus.UPLOADING);
 
         // The room id is read once here, so the send targets the room that is current when this
         // method is called.
         final String roomId = NimManager.getInstance().getRoomId();
 
-        // The file is uploaded to OSS and sent to the chat room at the same time; progress arrives as Integer items
-        Observable<Boolean> uploadToOss = Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
-                // The upload callback completes or errors this stream, while the progress callback
-                // emits Integer percentages into it.
-                AliyunOssUploader.uploadToAliyunOss(context, recordPath, params, fileName, new UploadCallback(emitter), new UploadProgressCallback(emitter));
-
-            }
-        });
-        Observable<Boolean> sendToNets = Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                // The stream completes when NIM reports the audio message as sent.
-                sendMessage(roomId, recordPath, params.getTimeLength(), new SendMessageListener(emitter));
-            }
-        });
-        // merge completes only after both sources complete, and the first error from either ends
-        // it. Example: the upload succeeds but the send fails → showRecordUploadFailure, even
-        // though the file is on OSS.
-        Observable.merge(uploadToOss, sendToNets)
+        final VoiceDelivery delivery = deliveryFor(recordPath, roomId);
+        if (delivery.running) {
+            // The attempt under way reports to the view; a second one would post the message twice.
+            Log.i("HomeLivePresenter", "sendAudioMessage ignored, already running");
+            return;
+        }
+        delivery.running = true;
+        LiveManager.getInstance().setRecorderStatus(RecorderStatus.UPLOADING);
+
+        // The file is uploaded to OSS and sent to the chat room at the same time. mergeDelayError
+        // lets both halves end before it passes an error on, so by the time a failure is shown the
+        // delivery knows which half got through. Example: the upload succeeds but the send fails →
+        // showRecordUploadFailure, and the next attempt only sends.
+        Observable.mergeDelayError(
+                uploadToOss(context, delivery, params, fileName),
+                sendToChatRoom(delivery, params.getTimeLength()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // Only Integer items, the upload percentages, are forwarded; anything else
-                        // is ignored.
-                        if (view != null && o instanceof Integer) {
-                            Log.i("HomeLivePresenter", "sendAudioMessage showRecordUploadProgress: " + o);
-                            view.showRecordUploadProgress(((Integer) o).intValue());
+                    public void accept(Integer percent) throws Exception {
+                        // Only the upload emits items, and each one is a percentage.
+                        if (view != null) {
+                            Log.i("HomeLivePresenter", "sendAudioMessage showRecordUploadProgress: " + percent);
+                            view.showRecordUploadProgress(percent.intValue());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared before the view is told, so the view may send again at once.
+                        delivery.running = false;
+                        Log.i("HomeLivePresenter", "sendAudioMessage failed, uploaded: " + delivery.uploaded + ", sent: " + delivery.sent);
                         if (view != null) {
                             view.showRecordUploadFailure();
                         }
@@ -216,12 +213,70 @@
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        delivery.running = false;
+                        // A finished delivery is forgotten, so sending the recording once more
+                        // does both halves. A newer delivery in the field is left alone.
+                        if (voiceDelivery == delivery) {
+                            voiceDelivery = null;
+                        }
                         if (view != null) {
                             view.showRecordUploadSuccess();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * The latest voice message that has not been delivered completely, or null.
+     */
+    private VoiceDelivery voiceDelivery;
+
+    /**
+     * Returns the remembered delivery if it is for the same recording and room, so a repeat after
+     * a failure continues it; otherwise a new delivery takes its place.
+     */
+    private VoiceDelivery deliveryFor(String filePath, String roomId) {
+        if (voiceDelivery == null || !voiceDelivery.matches(filePath, roomId)) {
+            voiceDelivery = new VoiceDelivery(filePath, roomId);
+        }
+        return voiceDelivery;
+    }
+
+    private Observable<Integer> uploadToOss(final Context context, final VoiceDelivery delivery,
+                                            final AliyunOssUploader.VoiceMailParams params, final String fileName) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                if (delivery.uploaded) {
+                    // Stored by an earlier attempt; the view still gets a full progress value.
+                    emitter.onNext(100);
+                    emitter.onComplete();
+                    return;
+                }
+                // The upload callback completes or errors this stream, while the progress callback
+                // emits percentages into it.
+                AliyunOssUploader.uploadToAliyunOss(context, delivery.filePath, params, fileName,
+                        new UploadCallback(emitter, delivery), new UploadProgressCallback(emitter));
+            }
+        });
+    }
+
+    private Observable<Integer> sendToChatRoom(final VoiceDelivery delivery, final int timeLength) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                if (delivery.sent) {
+                    // The room already has the message from an earlier attempt.
+                    emitter.onComplete();
+                    return;
+                }
+                // The stream completes when NIM reports the audio message as sent.
+                sendMessage(delivery.roomId, delivery.filePath, timeLength, new SendMessageListener(emitter, delivery));
+            }
+        });
     }
 
     public void enterChatRoom(Context context, String roomId) {
@@ -347,15 +402,19 @@
      * errors it.
      */
     private class SendMessageListener implements NimManager.AudioSendCallback {
-        private ObservableEmitter<Boolean> emitter;
-
-        public SendMessageListener(ObservableEmitter<Boolean> emitter) {
+        private ObservableEmitter<Integer> emitter;
+
+        private VoiceDelivery delivery;
+
+        public SendMessageListener(ObservableEmitter<Integer> emitter, VoiceDelivery delivery) {
+            this.delivery = delivery;
             this.emitter = emitter;
         }
 
         @Override
         public void onSendSucceeded(ChatMessage message) {
             Log.i("HomeLivePresenter", "SendMsgListener onSendSuccess");
+            delivery.sent = true;
             emitter.onComplete();
         }
 
@@ -375,13 +434,17 @@
 
         private ObservableEmitter<Integer> emitter;
 
-        public UploadCallback(ObservableEmitter<Integer> emitter) {
+        private VoiceDelivery delivery;
+
+        public UploadCallback(ObservableEmitter<Integer> emitter, VoiceDelivery delivery) {
+            this.delivery = delivery;
             this.emitter = emitter;
         }
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             Log.i("HomeLivePresenter", "onSuccess responseJson : " + result.toString());
+            delivery.uploaded = true;
             emitter.onComplete();
         }
 
@@ -404,6 +467,41 @@
     }
 
 
+    /**
+     * One recording on its way to one chat room, with the halves that have succeeded so far. The
+     * flags are volatile because the callbacks set them on other threads than the ones reading.
+     */
+    private static class VoiceDelivery {
+
+        private final String filePath;
+        private final String roomId;
+        private final long lastModified;
+        private final long length;
+
+        private volatile boolean running;
+        private volatile boolean uploaded;
+        private volatile boolean sent;
+
+        private VoiceDelivery(String filePath, String roomId) {
+            File file = new File(filePath);
+            this.filePath = filePath;
+            this.roomId = roomId;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Time and length are compared too, because a new recording may reuse the path.
+         */
+        private boolean matches(String filePath, String roomId) {
+            File file = new File(filePath);
+            return this.filePath.equals(filePath)
+                    && TextUtils.equals(this.roomId, roomId)
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
+
     private class UploadProgressCallback implements OSSProgressCallback<PutObjectRequest> {
 
         private ObservableEmitter<Integer> emitter;
